The share dialog treats every target alike. All share buttons always appear, and whichever one is clicked sends the same message. A screen that should not offer some targets, or that wants one target to get different content, has to build its own dialog.

Let callers of the builder choose which targets a dialog offers and give single targets their own message, falling back to the common one. Naming no targets should offer all of them. Naming a type the dialog has no button for should fail at once with an IllegalArgumentException. Dialogs that use neither option must behave as today.

The dialog carries exactly one message. The builder stores it in shareMessage, create() hands it to the new dialog, and the click handler passes that same field to SocialShareManager whatever type the clicked view maps to. The type only decides where the content goes, never what the content is. The builder also has nothing that concerns the buttons themselves apart from the icon flag, so a caller has no say in which targets appear.

Both gaps have the same cause: the builder has no notion of a single target. That is why I treat them as one piece of work. A caller that wants to tailor the dialog thinks in terms of targets, leaving this one out and giving that one a shorter text. Both wishes need a setting keyed by ShareType that travels from the builder into the dialog.

A caller could try to get different content today by reacting in OnShareListener, but that does not work. The handler shares first and calls shareClick afterwards, so by then the common message is already on its way. Leaving the message unset and sharing from the listener does work, since the listener is told the type even with no message, but then every screen repeats the call this dialog exists to make. Choosing the message belongs in the handler, just before the share call.

For the messages I keep a map from type to Share next to the common field. The handler looks up the clicked type and falls back to shareMessage when there is no entry. Take a common message A and a message B set for the copy type. Under the present lines there is no way to supply B at all, and a click on the copy button shares A. Under the new lines the lookup for the copy type gives B and that is shared, while any other button finds no entry and still shares A.

The rule for a missing message stays as it is, only applied to the result of the lookup. If a caller sets B for the copy type and no common message, a click on another button resolves to null, nothing is shared, and the listener still hears which type was picked. An unmapped view id gives a null type; HashMap accepts a null key in get, so that case falls through to the common message just as it does now.

For the choice of targets I prefer hiding buttons over building them in code. The layout already owns the buttons and the binding already wires the handler, so walking SOCIAL_TYPE_MAP and setting the unwanted views to GONE keeps both intact. If a caller names only the copy type, the present dialog has no means to honour that, while the new loop reaches every mapped button, finds only the copy type in the set and hides the rest. The cancel button is handled separately in the click handler by its id, before the type lookup, so I expect no map entry for it and it stays on screen.

The loop only ever hides; it never makes a button visible. The icon flag goes into the layout through setIsShow, and the layout may well use it to hide something. Forcing a chosen button to VISIBLE could then contradict a caller who switched icons off. Leaving the chosen ones untouched means the layout and the flag keep their say over them.

Data binding makes the timing delicate. Setting a binding variable does not write to the views immediately; the work is normally deferred to a later frame. If the layout ties a button's visibility to the icon flag, a deferred write could bring back a button I have just hidden. So I run the pending bindings first and hide afterwards. The same concern applies when someone calls setShowIcon on the dialog that show() returns, which is why the hiding is repeated there.

In setupView the hiding goes right after setClickHandler and before the copy button receives its own listener. Running the bindings at that point means the shared handler is in place before the lambda replaces it, which is the order the existing comment describes. When no targets were chosen the helper returns before touching the bindings, so a dialog without a choice gets the same deferred binding as today.

An empty choice needs a meaning. A share dialog with only a cancel button is useless, and a dialog whose caller never mentions targets has an empty set too, so I let empty mean all targets. That also gives a caller who keeps a builder a way to undo an earlier choice: calling the method with no arguments restores the full set. Likewise, passing a null message for a type drops its entry and returns that type to the common message.

A type with no button is different. If a caller names only such a type, every button would be hidden and the mistake would show up as an odd empty dialog. I reject it with an IllegalArgumentException in the builder call itself, so the stack trace points at the wrong line and not at a later show(). SparseArray.indexOfValue answers the question directly, and since it compares by identity it suits the ShareType constants. A null type is rejected by the same check, because the map should hold no null values.

The commodity detail screen keeps its Builder in a local variable, and nothing stops a caller from calling show() twice on one builder. The dialog therefore copies the map and the set into its own collections. Otherwise changing the builder for a second dialog would quietly change the messages of one that is still open. The dialog-side setters stay private, because a hidden button is never brought back and a public setter on a shown dialog would promise more than it does.

Nothing changes for existing callers. Both the bottom bar and the commodity detail screen create the builder from an activity alone, and that constructor is untouched. The per-type message is an overload with two parameters, so it cannot be confused with the one-argument setShareMessage. One thing has to be checked in the layout: hiding works cleanly only if each mapped view holds both the icon and its label, which is probably the case, and the row should close up reasonably around a missing button.

Tests should pin down the defaults first: with neither option used, no button is hidden and each click shares the common message. After that they should cover a type with its own message beside one without, a type message with no common message, a choice of one target, a choice cleared by an empty call, and the exception for a type with no button. One more case is worth having: calling setShowIcon after show() with a restricted choice, to confirm that the hidden buttons stay hidden once the bindings have run.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that offers share targets.
- * Builder collects the message, listener, title and icon flag, and create() pushes them into a new
- * dialog before show(). On a button click, the shared handler dismisses the dialog and maps the
- * view id to a ShareType through SOCIAL_TYPE_MAP. It then asks SocialShareManager to share the
- * message if one is set, and tells the listener which type was picked.
+ * Builder collects the message, listener, title, icon flag and per-target settings, and create()
+ * pushes them into a new dialog before show(). Buttons of targets the caller leaves out are hidden.
+ * On a button click, the shared handler dismisses the dialog and maps the view id to a ShareType
+ * through SOCIAL_TYPE_MAP. It then asks SocialShareManager to share the message set for that type,
+ * or else the common one, if either is set, and tells the listener which type was picked.
  */
 package com.renrirex.youxuan.social.share.ui;
 
@@ -26,6 +27,12 @@
 import com.renrirex.youxuan.social.share.SocialShareManager;
 import com.renrirex.youxuan.social.share.model.Share;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
 
     /**
@@ -45,6 +52,14 @@
 
     private Share shareMessage;
     private String mShareTitle;
+    /**
+     * Messages for single types. A type without an entry gets shareMessage.
+     */
+    private final Map<SocialShareManager.ShareType, Share> mTargetMessages = new HashMap<>();
+    /**
+     * The types on offer. Empty means the caller made no choice, and no button is hidden.
+     */
+    private final Set<SocialShareManager.ShareType> mShareTargets = new HashSet<>();
     private OnShareListener mOnShareListener;
 
     private DialogShareLayoutBinding binding;
@@ -70,6 +85,23 @@
         this.shareMessage = shareMessage;
     }
 
+    /**
+     * Copies the map, so later changes to a reused Builder do not reach this dialog.
+     */
+    private void setTargetMessages(Map<SocialShareManager.ShareType, Share> targetMessages) {
+        mTargetMessages.clear();
+        mTargetMessages.putAll(targetMessages);
+    }
+
+    /**
+     * Copies the set. Has to be called before the first show(), because a button that has been
+     * hidden is never brought back.
+     */
+    private void setShareTargets(Set<SocialShareManager.ShareType> shareTargets) {
+        mShareTargets.clear();
+        mShareTargets.addAll(shareTargets);
+    }
+
     public void setOnShareListener(OnShareListener onShareListener) {
         mOnShareListener = onShareListener;
     }
@@ -81,6 +113,8 @@
     public void setShowIcon(boolean showIcon) {
         if(binding != null){
             binding.setIsShow(showIcon);
+            // The layout may tie a button's visibility to the flag, so hide the left-out ones again.
+            applyShareTargets();
         }
     }
 
@@ -103,6 +137,8 @@
         // The copy button's listener is replaced below; it runs the same handler and then
         // dismisses the dialog.
         binding.setClickHandler(shareClickLister);
+        // This can run the pending bindings, so it comes before the copy button's own listener.
+        applyShareTargets();
 
         binding.shareCopyBtn.setOnClickListener(v -> {
             shareClickLister.onClick(v);
@@ -116,6 +152,44 @@
         }
     }
 
+
+    /**
+     * Hides the button of every type that is not on offer. The other buttons are left alone, so
+     * the layout and the icon flag still decide how they look.
+     */
+    private void applyShareTargets() {
+        if (mShareTargets.isEmpty()) {
+            return;
+        }
+        // A binding that is still pending could make a button visible again after this method.
+        binding.executePendingBindings();
+        for (int i = 0; i < SOCIAL_TYPE_MAP.size(); i++) {
+            if (mShareTargets.contains(SOCIAL_TYPE_MAP.valueAt(i))) {
+                continue;
+            }
+            View button = binding.getRoot().findViewById(SOCIAL_TYPE_MAP.keyAt(i));
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the message set for the type, or else the common one, which may be null.
+     */
+    private Share messageFor(SocialShareManager.ShareType shareType) {
+        Share targetMessage = mTargetMessages.get(shareType);
+        return targetMessage != null ? targetMessage : shareMessage;
+    }
+
+    /**
+     * A type without a button can never be picked, so naming one is a mistake of the caller.
+     */
+    private static void checkHasButton(SocialShareManager.ShareType shareType) {
+        if (SOCIAL_TYPE_MAP.indexOfValue(shareType) < 0) {
+            throw new IllegalArgumentException("No share button for type " + shareType);
+        }
+    }
 
     private View.OnClickListener shareClickLister = new View.OnClickListener() {
         @Override
@@ -128,10 +202,11 @@
                     return;
                 }
                 SocialShareManager.ShareType shareType = SOCIAL_TYPE_MAP.get(v.getId());
-                // With no message nothing is shared, but the listener is still told which type was
-                // clicked.
-                if (shareMessage != null) {
-                    SocialShareManager.instance().share(mActivity, shareType, shareMessage);
+                // With neither a message for this type nor a common one nothing is shared, but the
+                // listener is still told which type was clicked.
+                Share message = messageFor(shareType);
+                if (message != null) {
+                    SocialShareManager.instance().share(mActivity, shareType, message);
                 }
                 if (mOnShareListener != null) {
                     mOnShareListener.shareClick(shareType);
@@ -149,6 +224,8 @@
         private Share shareMessage;
         private OnShareListener onShareListener;
         private String shareTitle;
+        private final Map<SocialShareManager.ShareType, Share> targetMessages = new HashMap<>();
+        private final Set<SocialShareManager.ShareType> shareTargets = new HashSet<>();
         private Activity activity;
 
         public Builder(Activity activity) {
@@ -157,6 +234,37 @@
 
         public Builder setShareMessage(Share shareMessage) {
             this.shareMessage = shareMessage;
+            return this;
+        }
+
+        /**
+         * Sets the message for one type, used in place of the common message. Null removes it, so
+         * the type gets the common message again.
+         *
+         * @throws IllegalArgumentException if the dialog has no button for the type
+         */
+        public Builder setShareMessage(SocialShareManager.ShareType shareType, Share shareMessage) {
+            checkHasButton(shareType);
+            if (shareMessage == null) {
+                targetMessages.remove(shareType);
+            } else {
+                targetMessages.put(shareType, shareMessage);
+            }
+            return this;
+        }
+
+        /**
+         * Limits the dialog to the given types and replaces any earlier choice. With no types
+         * given, all of them are offered.
+         *
+         * @throws IllegalArgumentException if the dialog has no button for one of the types
+         */
+        public Builder setShareTargets(SocialShareManager.ShareType... shareTargets) {
+            for (SocialShareManager.ShareType shareType : shareTargets) {
+                checkHasButton(shareType);
+            }
+            this.shareTargets.clear();
+            Collections.addAll(this.shareTargets, shareTargets);
             return this;
         }
 
@@ -183,6 +291,8 @@
             dialog.setshareMessage(shareMessage);
             dialog.setOnShareListener(onShareListener);
             dialog.setShareTitle(shareTitle);
+            dialog.setTargetMessages(targetMessages);
+            dialog.setShareTargets(shareTargets);
             dialog.setShowIcon(showIcon);
             return dialog;
         }
